The report page's video and audio buttons open the system capture apps but throw the result away: whatever the user records never comes back to the page, and nothing on screen shows that a recording exists. On a device with no app for one of those actions, tapping the button crashes the page. The page should get the recording back, remember it, and show which recordings have been made. A device without a suitable app should get a short message instead of a crash. The text report sent to the server must stay exactly as it is today.

Today the two capture cases in onViewClicked build an Intent, MediaStore.ACTION_VIDEO_CAPTURE for the video button and MediaStore.Audio.Media.RECORD_SOUND_ACTION for the audio button, and pass it to startActivity. The comment beside the video case already admits the problem: because it is plain startActivity rather than startActivityForResult, the clip is never returned. From the user's point of view, they record a video or a clip, come back to the page, and nothing has changed. The page gives no sign that anything was captured, which makes the two buttons look broken.

There is a second, harsher weakness. startActivity with an intent that nothing on the device can handle throws ActivityNotFoundException. Neither case checks for that. Audio recording apps in particular are often missing on stripped-down devices, so on such a device a tap on the audio icon takes the page down.

The fix I want is narrow. I will start both intents for a result with two private request codes, REQUEST_VIDEO and REQUEST_AUDIO, and keep the returned Uri in two fields, mVideoUri and mAudioUri. The page will then show the recording status in mTvaudio, the TextView bound to police_tv_audio, which already sits with the capture controls. A small helper, startCapture, will check intent.resolveActivity against the activity's package manager before starting. If no app can handle the intent, it shows a toast through ToastUtils, the same way the page already reports an empty report text, instead of letting the exception escape.

The code suggests another route: also sending the recordings to POLICE_URL with the report. I am deliberately not doing that. The confirm case sends only a content query parameter on a GET. Adding upload parameters or switching to a multipart POST would change what the server receives, and this page should not change the server protocol on its own. The confirm path stays exactly as it is. I will correct the file's header comment so it says the recordings are kept on the page and shown, and that the confirm button still sends only the typed text. That way nobody reads the new fields as part of the report.

I also considered putting the status on mImgPicture or mRlPicture, since they look like they belong to an attachment preview. But the field comment says those views, like the grid, are bound and never filled, and I do not know their visibility or sizing. Writing text into mTvaudio is the least surprising choice. updateRecordStatus builds "已录制视频", "已录制录音", or both joined with "，", and it only calls setText when at least one recording exists. As long as nothing has been recorded, whatever text the layout gives that label stays untouched.

In onActivityResult I ignore any request code that is not one of mine, so results meant for something else on the page pass through after the super call. A resultCode other than Activity.RESULT_OK means the user backed out of the recorder. That is not an error, so it changes nothing and shows nothing. When the result is OK but data is null or data.getData() is null, the capture app reported success without giving a location. That is worth a short "录制内容未能保存" toast, because the user believes they recorded something. Otherwise the Uri goes into mVideoUri or mAudioUri according to the request code, and the status label is refreshed. Recording a second video simply replaces the first Uri, which matches a page that holds one recording of each kind.

A concrete example: the user taps the video icon, records, and confirms in the camera app. With the present lines the page looks the same afterwards, and the clip's Uri is lost. With the new lines onActivityResult receives REQUEST_VIDEO with RESULT_OK and a content Uri, mVideoUri is set, and mTvaudio reads "已录制视频". If they then record audio as well, it reads "已录制视频，已录制录音". A second example: on a device with no sound recorder, a tap on the audio icon today throws from startActivity. After the change it shows "未找到可用的录制应用" and the page stays up.

The imports grow by android.app.Activity for RESULT_OK and android.net.Uri for the fields. The rest is framework API the fragment already inherits: startActivityForResult, onActivityResult and getActivity, which the back case already uses. I declare onActivityResult public, since both the framework and support Fragment declare it that way, and I call super first so BaseFragment keeps whatever handling it probably has. The @OnClick id list does not change, so the generated view binding still calls onViewClicked for the same four views. IndexFragment still creates the page with a plain constructor, and the page test still gets the same class.

One limit I accept for now: the two Uri fields are not saved in onSaveInstanceState, so a recreation of the fragment forgets the recordings and the label falls back to its layout text. That is no worse than today, when nothing is remembered at all, and saving them can come later if the recordings are ever submitted.

A test should pin down four things. An OK result with a data Uri for REQUEST_VIDEO sets the label to "已录制视频", and an audio result after it gives the combined text. A cancelled result leaves the label unchanged. An OK result with null data shows the save-failure toast. An unknown request code is ignored. If the test environment lets the package manager resolve nothing, a click on the audio view should produce the toast rather than an exception.

@@ -1,11 +1,14 @@
 /*
- * Report page. The video and audio buttons hand off to the system capture apps. The confirm button
- * sends the typed text to POLICE_URL as a GET query with OkHttpUtils and shows the server's reply
- * as a toast.
+ * Report page. The video and audio buttons start the system capture apps for a result; the returned
+ * recordings are kept on this page and their status is shown in the audio label. The confirm button
+ * still sends only the typed text to POLICE_URL as a GET query with OkHttpUtils and shows the
+ * server's reply as a toast.
  */
 package com.android.daqsoft.androidbasics.ui.fragment.index;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -60,6 +63,14 @@
     @BindView(R.id.myView)
     View myView;
 
+    private static final int REQUEST_VIDEO = 1;
+    private static final int REQUEST_AUDIO = 2;
+    /**
+     * Recordings handed back by the capture apps; null until one has been recorded.
+     */
+    private Uri mVideoUri;
+    private Uri mAudioUri;
+
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_index_police;
@@ -80,12 +91,11 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.police_xq_img_video:
-                // Started with startActivity, not startActivityForResult, so the recorded clip is
-                // never returned to this page.
-                startActivity(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+                // Started for a result so the recorded clip comes back to onActivityResult.
+                startCapture(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
                 break;
             case R.id.police_xq_img_audio:
-                startActivity(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION));
+                startCapture(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), REQUEST_AUDIO);
                 break;
             case R.id.fg_mine_qure:
                 String content = mReportEt.getText().toString();
@@ -115,4 +125,57 @@
                 break;
         }
     }
+
+    /**
+     * Starts a system capture app for a result, or says so when the device has none.
+     */
+    private void startCapture(Intent intent, int requestCode) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.showToast("未找到可用的录制应用");
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VIDEO && requestCode != REQUEST_AUDIO) {
+            return;
+        }
+        // A cancelled recording leaves the page as it was.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            ToastUtils.showToast("录制内容未能保存");
+            return;
+        }
+        if (requestCode == REQUEST_VIDEO) {
+            mVideoUri = uri;
+        } else {
+            mAudioUri = uri;
+        }
+        updateRecordStatus();
+    }
+
+    /**
+     * Shows which recordings have been made; the label keeps its layout text until one exists.
+     */
+    private void updateRecordStatus() {
+        StringBuilder status = new StringBuilder();
+        if (mVideoUri != null) {
+            status.append("已录制视频");
+        }
+        if (mAudioUri != null) {
+            if (status.length() > 0) {
+                status.append("，");
+            }
+            status.append("已录制录音");
+        }
+        if (status.length() > 0) {
+            mTvaudio.setText(status.toString());
+        }
+    }
 }
